A logged-in device is tagged with the user id and nothing else, so pushes can only target single users. Let the app supply further tag names, such as a channel or group, that are bound along with the id on later binds.

When the cookies give a non-empty uid, bindUidToTag builds one Tag, names it after the uid and hands setTag an array with that single element. The array is fixed inside the method and Context is its only parameter, so the app has no way to add a group or channel name. Calling setTag separately with another name is unlikely to help: I take each call as replacing the client's whole set, so the separate call would drop the uid tag and the next bind would drop the group tag. That replacing behaviour still has to be confirmed against the SDK.

The extra names therefore have to travel in the same array as the uid. I could pass them to bindUidToTag, but that method is called from both the login receiver and the push intent service, and each would need to know the same names or one would undo the other. Keeping the names on the singleton lets both callers stay as they are and send the same set. The field is volatile because the intent service callback probably runs on a different thread from the code that supplies the names, and bindUidToTag reads it once so that the array length and its contents agree.

With uid "1024" and no extra names, the present lines send one tag, "1024", and the new lines send the same. With "beta" and "north" supplied beforehand, the new lines send "1024", "beta", "north" in that order, where today only "1024" can go out. An empty uid still sends nothing, extra names included. Supplying names sends nothing by itself; they wait for the next bind, and supplying an empty list returns to the uid alone.

The names live only in memory, so the app has to supply them again after each process start, before the first bind. Logging out leaves them remembered for the next login. The array is cloned so that a caller changing its own copy later has no effect. The class description mentions only the user id tag, so it needs to cover the extra names too. A test should pin down the order, the unchanged single-tag case and the empty uid case.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the Getui SDKs and keeps the push tag that names the
  * logged-in user. start initialises GsManager, GInsightManager and PushManager, then registers
  * GetuiIntentService, whose client-id callback calls bindUidToTag. bindUidToTag sets one tag
- * holding the user id from WebView cookies when the user is logged in, and clears all tags
+ * holding the user id from WebView cookies, and one for each name given to setExtraTags, when
+ * the user is logged in, and clears all tags
  * otherwise.
  */
 package com.dalnetra.app.push;
@@ -53,13 +54,18 @@
                 // With an empty id nothing is sent, so tags set earlier stay in place.
                 if(!TextUtils.isEmpty(uid))
                 {
-                    Tag tag = new Tag();
-                    tag.setName(uid);
+                    String[] extras = extraTags;
+                    Tag[] tags = new Tag[extras.length + 1];
+                    for(int i = 0; i < tags.length; i++)
+                    {
+                        tags[i] = new Tag();
+                        tags[i].setName(i == 0 ? uid : extras[i - 1]);
+                    }
                     if(PushManager.getInstance() != null)
                     {
                         // The current time in milliseconds is passed as the string argument, so
                         // each call carries a different value.
-                        PushManager.getInstance().setTag(ctx, new Tag[]{tag},
+                        PushManager.getInstance().setTag(ctx, tags,
                                 ""+System.currentTimeMillis());
                     }
 
@@ -74,6 +80,17 @@
         {
             clearTag(ctx);
         }
+    }
+
+    private volatile String[] extraTags = new String[0];
+
+    /**
+     * 设置与用户Id一起绑定的附加Tag，下次调用bindUidToTag时生效（仅保存在内存中）
+     * @param names
+     */
+    public void setExtraTags(String... names)
+    {
+        extraTags = names.clone();
     }
 
     public void clearTag(Context ctx)
